The connection panel does not keep up with the real connection state. Every connect cell already has an orange "selected" highlight, but nothing ever selects a cell, so the highlight only flashes while a cell is pressed or focused. The connected mode is only named in the small tip line. Worse, once every link drops the tip keeps saying the last device is connected, because nothing restores the default prompt. The panel should keep the connected mode's cell highlighted for as long as that link is up. When nothing is connected, it should show the default prompt again.

Right now `updateConnectState` sets the text of each cell's label from the static flags in `MyWindowManager`. The HID label shows "连接成功" or "连接". The SPP and BLE labels show "断开" or "连接", and BLE falls back to "不支持GCM" when there is no LE hardware. After that, a chain of independent `if` checks rewrites the tip line, so USB wins over SPP, SPP over HID, and HID over BLE. The comment on that chain admits the gap: if no flag is set, the tip keeps its current text. HidListUpdater calls this method with the tip and the three labels, and it is probably also what runs whenever the state changes.

The first weakness follows directly from that. Suppose the SPP link comes up with `conn_dev_name` "X". The tip reads "X SPP模式已连接" and the SPP label reads "断开". When the link goes down and every flag is false, the three labels go back to "连接", but the tip still says "X SPP模式已连接". The panel now contradicts itself. The labels say nothing is connected while the tip names a connected device.

The second weakness is about the highlight. Each cell's background is a StateListDrawable that maps `state_pressed`, `state_focused` and `state_selected` to the orange shape. Nothing ever calls `setSelected`, so the selected entry is dead. Today the only lasting sign of which mode is active is the tip line at the bottom and the word on one label. Making the connected cell stay orange is the obvious use of a state the drawables already prepare for.

For the tip, the simplest correct shape is to start from the default prompt and let the existing chain overwrite it. I prefer that to a separate "none of the four flags" test. It needs no second list of flags that could drift from the chain below it, and it keeps the USB > SPP > HID > BLE priority exactly as it is. Because each check in the chain already overwrites the previous text, writing the default first only changes the case where every flag is false.

The default text "请在上方选择手柄连接模式" is currently a literal in the constructor. With a second user, I lift it into one private constant that both places use. That way the prompt shown at start-up and the prompt restored after a disconnect cannot differ. The constant is private, so no other class depends on its name, and the visible text stays character for character the same.

For the highlight, `updateConnectState` receives the labels, not the cells. I do not want to change its signature, because HidListUpdater calls it with exactly the tip and the HID, SPP and BLE labels. The constructor probably adds each label directly to its cell's vertical LinearLayout, so the label's parent is the cell that owns the StateListDrawable. A small private helper takes a label and a boolean, looks up the label's parent, and calls `setSelected` on it when that parent is a View. The `instanceof` check keeps the helper harmless if a label is ever detached or moved.

I considered keeping the cells in fields instead. But `updateConnectState` is the method that already knows the flags, and it is handed exactly the labels it needs. Going through the parent keeps the constructor and the HidListUpdater wiring untouched. Fields would also put static-looking state next to the static `viewWidth` and `viewHeight`, which are already shared between every panel instance. I would rather not add more of that.

The selection follows the same flags as the labels. HID uses `isHIDConnnected`, SPP uses `isSPPConnnected`, and BLE uses `isBLEConnnected`. Several cells can be selected at once, just as several labels can read connected at once, and the existing comment says so. A selected cell is unselected again on the next call once its flag clears, so no highlight is left behind. On a LinearLayout, `setSelected` also passes the state down to the icon and label. Those have no selected-state drawables of their own, so nothing else changes in how they look.

There are a few edge cases. USB has no cell, so a USB-only connection highlights nothing and still shows "X 已连接" in the tip, which is the same tip as today. The BLE cell is disabled on devices without LE, but BLE cannot be connected there, so it is never selected in that state. Pressing a cell still shows the orange highlight through the pressed entry, whether or not it is also selected. After release, an unselected cell goes back to transparent, and a selected one stays orange.

Two worked examples show the difference. With only `isSPPConnnected` true and the name "X", the texts stay as today: tip "X SPP模式已连接", SPP label "断开", HID and BLE labels "连接". The new part is that the SPP cell stays orange while the others stay clear. With every flag false after that, the old code leaves the tip at "X SPP模式已連接"-style stale text, "X SPP模式已连接", with no cell highlighted. The new code shows "请在上方选择手柄连接模式" and clears the SPP highlight.

Beyond the method itself, a few other things change. The helper needs `android.view.ViewParent`, so that import is added. The constructor's tip line uses the new constant. Two comments that would become false are reworded: the one on the constructor's default tip, which said the prompt is only replaced, and the one above the tip chain, which said the text is kept when no flag is set. The StateListDrawable comment already says the highlight shows while pressed, focused or selected, so it stays accurate.

A test should pin down a few things. With each single flag set, the tip text and label texts should match today's values, and only the matching cell should be selected. With HID and SPP both set, the tip should still name SPP mode and both cells should be selected. After all flags are cleared and the method is called again, the tip should read the default prompt and no cell should be selected.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 	 * 记录大悬浮窗的高度
 	 */
 	public static int viewHeight;
+
+	/**
+	 * 默认提示：没有任何连接时显示
+	 */
+	private static final String DEFAULT_TIP = "请在上方选择手柄连接模式";
 
 	/**
 	 * Kept so the constructor can open the PNG icons by file name from the app's assets.
@@ -407,9 +413,9 @@
 			TextView tTitleTextView = new TextView(context);
 			// 提示 请在上方选择手柄连接模式
 			tTitleTextView.setId(10003);
-			// Default tip shown until updateConnectState replaces it with the connected device's
-			// name and mode.
-			tTitleTextView.setText("请在上方选择手柄连接模式");
+			// Default tip shown while nothing is connected; updateConnectState replaces it with
+			// the connected device's name and mode and restores it once every link is gone.
+			tTitleTextView.setText(DEFAULT_TIP);
 			tTitleTextView.setTextColor(0xFFFFFFFF);
 			tTitleTextView.setGravity(Gravity.CENTER);
 			RelativeLayout.LayoutParams tTitleTextViewParams = new RelativeLayout.LayoutParams(
@@ -536,9 +542,15 @@
 		} else {
 			bleTextView.setText("连接");
 		}
-		// The tip checks run in order and each overwrites the last, giving priority USB, then SPP,
-		// then HID, then BLE; with HID and SPP both connected the tip names SPP mode. If no flag
-		// is set, the tip keeps its current text.
+		// Keep each connected mode's cell selected so its orange highlight stays on while the
+		// link is up, and clear it again once the link goes away.
+		setCellSelected(hidTextView, MyWindowManager.isHIDConnnected);
+		setCellSelected(sppTextView, MyWindowManager.isSPPConnnected);
+		setCellSelected(bleTextView, MyWindowManager.isBLEConnnected);
+		// The tip starts from the default prompt and the checks run in order, each overwriting
+		// the last, giving priority USB, then SPP, then HID, then BLE; with HID and SPP both
+		// connected the tip names SPP mode. If no flag is set, the default prompt is shown again.
+		tipTextView.setText(DEFAULT_TIP);
 		if (MyWindowManager.isBLEConnnected) {
 			tipTextView.setText(MyWindowManager.conn_dev_name + " GCM模式已连接");
 		}
@@ -550,6 +562,16 @@
 		}
 		if (MyWindowManager.isUSBConnnected) {
 			tipTextView.setText(MyWindowManager.conn_dev_name + " 已连接");
+		}
+	}
+
+	/**
+	 * 标记按钮所在的格子是否为选中状态，格子的StateListDrawable把state_selected映射为橙色高亮
+	 */
+	private void setCellSelected(TextView label, boolean selected) {
+		ViewParent parent = label.getParent();
+		if (parent instanceof View) {
+			((View) parent).setSelected(selected);
 		}
 	}
 
